While search text is entered, the share list shows only the matching contacts, but changes made through the adapter's own list methods go wrong. New, replaced, removed or cleared contacts do not show until the text changes, and deleting by position can remove a different contact from the one shown there. Make these methods work properly during a search: the visible matches should follow the change, and a position should mean the row on screen, with the header position deleting nothing. A change that lands while a search is running must not spoil its result. Behaviour without search text stays as it is.

The adapter has two sources of rows. Without search text they come from originList, and during a search they come from filterList, shifted by one for the header. The list methods, from addList to both forms of deleteItem, touch only originList and then call notifyDataSetChanged. During a search that call rebinds exactly the same matches, because nothing has updated filterList.

The comment on addList admits this: the changes show only after the next filter run. The only trigger in the header is the textChanges subscription, so the next run comes when the user types or clears something. Until then a deleted contact stays on screen and a new matching contact is missing.

Deleting by position is worse than stale, because it damages data. deleteItem(position) calls originList.removeAt(position) whatever the search state is, and its own comment says that this index matches adapter positions only when there is no search text. The share screen reads its model with adapter.getItem(position), so a position taken from a row means the displayed row everywhere except in this method.

Take an originList of a first entry that sits under the header, then Dan, Bob and Anna, and the search text "an". filterList holds Dan and Anna, so Anna is at adapter position 2. Today deleteItem(2) removes originList[2], which is Bob, and the screen still shows Dan and Anna. With the new code, position 2 resolves to filterList[1], which is Anna, and she leaves both lists while Bob stays.

For an addition, take addItem with a contact named Joanna while "an" is still entered. Today originList grows and the screen does not change. Afterwards addItem calls refreshAfterListChange, which runs the filter again for "an", and the new run collects Dan, Anna and Joanna in originList order.

I want to run the existing filter again rather than test each new item and insert it into filterList by hand. Insertion would need the name-matching rule in a second place, and for addList it would also need the prepend order repeated. It would not help either when a search is already running on the worker thread, because that run would later publish matches collected from the older list. A fresh run queued after the change publishes last, so the final state is right in both cases.

To repeat the search, the adapter must know its text. I keep it in searchText, which runSearch sets at the moment the text is handed to the filter. Storing it when results are published looks simpler, but it would lag behind. If the user has typed "an" and only the result for "a" has been published, a list change would then search for "a" again and overwrite the newer query. Setting it at request time avoids that, and runSearch copies the text with toString because the search box may hand over a mutable sequence.

Deletions get one more step. A fresh run is asynchronous, and a removed row should not stay tappable while it is pending. So both deleteItem methods and clearList also take the rows out of filterList at once, before the list is notified. Additions and setList do not need this: the old matches remain for the short time until the new result arrives, which is calmer than flashing an empty list.

If such a deletion empties filterList, the state would still say TYPE_RESULT with no rows behind it. refreshAfterListChange therefore moves TYPE_RESULT to TYPE_NO_RESULT in that case, so the header can show its no-result text straight away. It leaves TYPE_EMPTY alone, since that can also mean that the first search is still running, and a no-result message would be premature there.

Positions without a row need a decision. During a search position 0 is the header, and a search with no matches has no rows at all. getOrNull(position - 1) gives null for both, and deleteItem returns without removing anything. Today deleteItem(0) during a search removes originList[0], which is not something the user can see or choose. Without search text, removeAt(position) keeps its present meaning, including its exception for a bad index.

When deleting by position I find the entry in originList by identity. The row on screen is one particular object, and an equality test could pick another entry that happens to be equal. If the caller has already taken that object out of the shared list, the index is -1 and only filterList changes. deleteItem(item) keeps using remove, since its argument may be an equal object rather than the same one.

Threading matters more once list changes start searches. performFiltering walks originList with forEach on the worker thread, while the list methods modify it on the main thread. A change during that walk can throw ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes an empty result, so the user would probably see a false no-result state. Two deletions in quick succession would make this likely, because the second can hit the search started by the first.

I therefore copy originList inside synchronized(originList) and match against the copy, and the list methods hold the same lock while they modify the list. The lock covers only the copy, so the main thread never waits for the name lookups. Code that changes the shared list directly, without going through these methods, takes no lock and starts no search, so it is no better protected than today. An older run that is already in progress can also still publish briefly before the fresh one replaces it.

Tests should pin down the Dan, Bob and Anna case: deleteItem(2) under "an" removes Anna from getList and keeps Bob. They should also check that addItem, addList and setList update the matches without a text change, that clearList during a search ends in the no-result state, and that deleteItem(0) during a search leaves getList alone. One more case should delete by position without search text and expect the same originList index to go as before.

@@ -5,7 +5,8 @@
  * list. filterResult then decides what getItem and getRealItemCount read: originList directly when
  * there is no search text, or filterList shifted by one for the header. Header taps go to the
  * OnShareClickListener given through setOnShareClickListener, which must be set before the header
- * holder is created.
+ * holder is created. The list methods change originList and, while there is search text, run the
+ * same search again so that the visible matches follow the change.
  */
 package com.obrino.fennelin.ui.adapter.share
 
@@ -100,10 +101,16 @@
     }
 
     /**
-     * Holds the latest search matches; written only in publishResults and read by getItem and
-     * getRealItemCount while a search is active.
+     * Holds the latest search matches and is used on the main thread only. publishResults fills
+     * it, the delete and clear methods take rows out of it at once, and getItem and
+     * getRealItemCount read it while a search is active.
      */
     private val filterList = ArrayList<ShareListModel>()
+    /**
+     * The text last handed to the filter, set when the search is requested and not when its result
+     * arrives, so a list change in between repeats the newest search and not an older one.
+     */
+    private var searchText = ""
     /**
      * Adapter-wide flag, so the search box's text and editor listeners are attached once, not on
      * every header rebind.
@@ -278,7 +285,7 @@
                         }
                         // Each change runs the filter again; empty text brings filterResult back
                         // to TYPE_EMPTY.
-                        filter.filter(it)
+                        runSearch(it)
                     }
                 itemView.findViewById<AppCompatEditText>(R.id.et_search)
                     .setOnEditorActionListener { _, actionId, _ ->
@@ -341,12 +348,14 @@
     override fun getList(): MutableList<ShareListModel> = originList
 
     /**
-     * Prepends the new items. These list methods change only originList; while a search is active,
-     * rows come from filterList, so the changes show only after the next filter run.
+     * Prepends the new items. Like the other list methods, it changes originList under the lock
+     * that performFiltering takes for its copy, then lets refreshAfterListChange update the rows.
      */
     override fun addList(listData: MutableList<ShareListModel>) {
-        originList.addAll(0, listData)
-        notifyDataSetChanged()
+        synchronized(originList) {
+            originList.addAll(0, listData)
+        }
+        refreshAfterListChange()
     }
 
     /**
@@ -354,34 +363,83 @@
      */
     override fun setList(listData: MutableList<ShareListModel>?) {
         listData?.let {
+            synchronized(originList) {
+                originList.clear()
+                originList.addAll(it)
+            }
+            refreshAfterListChange()
+        }
+    }
+
+    override fun clearList() {
+        synchronized(originList) {
             originList.clear()
-            originList.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun clearList() {
-        originList.clear()
+        }
+        filterList.clear()
+        refreshAfterListChange()
+    }
+
+    override fun addItem(item: ShareListModel) {
+        synchronized(originList) {
+            originList.add(item)
+        }
+        refreshAfterListChange()
+    }
+
+    override fun deleteItem(item: ShareListModel) {
+        synchronized(originList) {
+            originList.remove(item)
+        }
+        filterList.remove(item)
+        refreshAfterListChange()
+    }
+
+    /**
+     * position is an adapter position, as in getItem. With no search text it indexes originList
+     * directly; during a search it names the match shown there, and a position without a match,
+     * such as the header's, deletes nothing.
+     */
+    override fun deleteItem(position: Int) {
+        if (filterResult == TYPE_EMPTY) {
+            synchronized(originList) {
+                originList.removeAt(position)
+            }
+        } else {
+            val item = filterList.getOrNull(position - 1) ?: return
+            filterList.removeAt(position - 1)
+            synchronized(originList) {
+                // Compare by identity, so an equal entry elsewhere in the list is not taken.
+                val index = originList.indexOfFirst { it === item }
+                if (index >= 0) {
+                    originList.removeAt(index)
+                }
+            }
+        }
+        refreshAfterListChange()
+    }
+
+    /**
+     * Remembers the text before filtering, so that refreshAfterListChange can repeat the search.
+     */
+    private fun runSearch(text: CharSequence) {
+        searchText = text.toString()
+        filter.filter(searchText)
+    }
+
+    /**
+     * Rebinds the rows after originList has changed. While there is search text the filter also
+     * runs again; its result arrives after that of any search already running, so matches taken
+     * from the older list do not stay.
+     */
+    private fun refreshAfterListChange() {
+        // The last match may just have been deleted; show that without waiting for the filter.
+        if (filterResult == TYPE_RESULT && filterList.isEmpty()) {
+            filterResult = TYPE_NO_RESULT
+        }
         notifyDataSetChanged()
-    }
-
-    override fun addItem(item: ShareListModel) {
-        originList.add(item)
-        notifyDataSetChanged()
-    }
-
-    override fun deleteItem(item: ShareListModel) {
-        originList.remove(item)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * position indexes originList directly, which matches adapter positions only when there is no
-     * search text.
-     */
-    override fun deleteItem(position: Int) {
-        originList.removeAt(position)
-        notifyDataSetChanged()
+        if (searchText.isNotEmpty()) {
+            filter.filter(searchText)
+        }
     }
 
     fun setOnShareClickListener(onShareClickListener: OnShareClickListener) {
@@ -398,7 +456,10 @@
             // An empty or null constraint yields no matches; publishResults then maps it to
             // TYPE_EMPTY.
             if (!constraint.isNullOrEmpty()) {
-                originList.forEach {
+                // Match against a copy, because the list methods may change originList on the main
+                // thread meanwhile. The lock is held for the copy only, not for the name lookups.
+                val source = synchronized(originList) { ArrayList(originList) }
+                source.forEach {
                     it.contacts?.run {
                         // Team sessions match on the team title; other sessions match on the
                         // cached user name, or on an empty string when no user info is cached.
